The arena lead preview packet normalizes its two teams but accepts any lead count and preview length as given. A lead count larger than the receiving player's own team, or a negative count or preview length, is stored, written to the wire and decoded again unchanged. The client is then asked to pick more leads than the player has, or to run a countdown that is already negative. The packet should always carry a lead count between zero and the size of the own team, and a preview length of at least zero. This should hold whether the packet is built on the server or decoded on the client. Values that are already valid must stay exactly as they are.

The record's compact constructor already normalizes part of its input. Each team becomes an unmodifiable copy, and a null team becomes an empty list. Its comment says this runs for decoded packets too, so both the server-side instance and the client-side instance pass through the same gate. The two trailing ints, leadCount and previewSeconds, go through that gate untouched. The encoder writes them with writeInt, the decoder reads them with readInt, and nothing in between checks them against each other or against the teams.

That is a real gap, because the record relates the two. leadCount means "how many leads to pick", and the only Pokemon the receiving player can pick from are in ownTeam. Suppose the server builds a preview for a three-lead format while the player brought two Pokemon. Today the record holds leadCount 3 next to an ownTeam of size 2, writes 3, and the client decodes 3. An overlay that waits for leadCount picks would then wait for a third pick that can never happen. The null-team normalization makes this easy to hit: a null own team becomes List.of(), yet a leadCount of 1 passed alongside it survives. A negative previewSeconds is the other meaningless case: it is written as-is and would start a countdown below zero.

I want the fix in the compact constructor and not in the encoder or in the decoder lambda. The constructor is the one place both directions share. The server's new ArenaLeadPreviewPacket(...) runs through it, and so does the decoder's new ArenaLeadPreviewPacket(...). Clamping only in the encoder would leave the server-side record inconsistent with what it sends. Clamping only in the decoder would let the server hold values the client never sees. Doing it in the constructor keeps the round trip an identity: a packet that has been clamped once encodes and decodes to an equal packet.

The order inside the constructor matters. The lead count must be clamped against ownTeam after ownTeam has been replaced by its normalized copy. Then a null own team counts as size 0, and the clamp reads the same list the record will expose. I put the clamp in a small private static helper, clampLeadCount(requested, available), returning Math.max(0, Math.min(requested, available)). It sits next to writeSide, the other private helper, so the bound has one named definition and a comment saying why it exists. previewSeconds only needs Math.max(0, previewSeconds), which is short enough to stay inline.

I considered raising a lead count of 0 to 1 whenever the team is non-empty, since a battle needs a lead. But a caller may use 0 deliberately, and that is a policy decision for BattleManager, not a wire-format fix. I also considered throwing on out-of-range values. On the client that would turn a recoverable mismatch into a decode failure. Clamping keeps every valid input bit-for-bit identical and turns invalid ones into the nearest meaningful value. The wire layout does not change: still two four-byte ints after the two side blocks, so nothing on either end needs updating.

Two examples. The existing round-trip case passes "Alice" with one Pokemon, "Bob" with two, leadCount 1 and previewSeconds 30. Today that holds and writes 1 and 30. After the change min(1, 1) is 1 and max(0, 30) is 30, so it is the same. A preview built with an own team of two Pokemon, leadCount 3 and previewSeconds -5 holds and writes 3 and -5 today. After the change it holds and writes 2 and 0, and the decoded copy on the client is equal to it. A null own team with leadCount 1 becomes an empty team with leadCount 0.

Several comments have to follow. The file header and the class javadoc describe what the packet carries, and both should now state the bounds. The compact constructor's comment lists what it normalizes, so it gains the lead count and preview length, including that the clamp happens after the own team is normalized. The encoder comment gives the "1 and then 30" example. That example is still true, but it should say the ints are already clamped and give a clamped example. A short note on the decoder lambda should say that decoded values go through the same constructor, because that is the reason nothing extra is needed there.

Caller impact is limited to invalid input. BattleManager's construction and the test's round trip both pass values inside the bounds, so they get exactly what they get today. ArenaMatchTest probably inspects the preview the server sent. It would only notice a difference if the match it sets up asks for more leads than the player owns, which it probably does not, but that is worth checking.

A test should pin this down in the codec test. The existing round trip must still pass. A packet built with leadCount above ownTeam.size() should report ownTeam.size() from leadCount(), both before and after a round trip. A negative leadCount and a negative previewSeconds should both read back as 0. A null own team with a positive leadCount should yield an empty team and a lead count of 0. One more case should check that a packet whose values are already valid survives the round trip as an equal record.

@@ -2,7 +2,10 @@
  * Starts the match transition on the client. It carries each side's name, UUID and team, then the
  * lead count and the preview length in seconds. Both sides are written by writeSide, so their
  * layout on the wire is identical, and the decoder reads that three-field block twice before the
- * two ints. TYPE names the packet for registration, and method_56479 returns it.
+ * two ints. The lead count never exceeds the receiving player's own team and neither int is
+ * negative; the constructor enforces this, so a packet built on the server and one decoded on the
+ * client agree on the same bounds. TYPE names the packet for registration, and method_56479
+ * returns it.
  */
 package cobblemon.battlehub.network;
 
@@ -18,7 +21,9 @@
 
 /**
  * Starts the match transition on the client: both players and teams (the receiving player always
- * first), how many leads to pick and how long the preview lasts.
+ * first), how many leads to pick and how long the preview lasts. The lead count is at most the
+ * size of the receiving player's own team, because those are the only Pokemon the player can pick
+ * from, and the preview length is never negative.
  */
 public record ArenaLeadPreviewPacket(
         String ownName,
@@ -32,11 +37,15 @@
 ) implements class_8710 {
     /**
      * This also runs for decoded packets, so each team held here is an unmodifiable copy and a
-     * null team arrives as an empty list.
+     * null team arrives as an empty list. The lead count is clamped to the own team only after
+     * that team has been normalized, so a null own team yields a lead count of 0. A negative
+     * preview length becomes 0.
      */
     public ArenaLeadPreviewPacket {
         ownTeam = ownTeam == null ? List.of() : List.copyOf(ownTeam);
         opponentTeam = opponentTeam == null ? List.of() : List.copyOf(opponentTeam);
+        leadCount = clampLeadCount(leadCount, ownTeam.size());
+        previewSeconds = Math.max(0, previewSeconds);
     }
 
     public static final class_8710.class_9154<ArenaLeadPreviewPacket> TYPE = new class_8710.class_9154<>(
@@ -53,11 +62,14 @@
                 // the player's own.
                 writeSide(buf, packet.ownName(), packet.ownUuid(), packet.ownTeam());
                 writeSide(buf, packet.opponentName(), packet.opponentUuid(), packet.opponentTeam());
-                // Both ints are four bytes each. For example, a single lead with a 30 second
-                // preview writes 1 and then 30.
+                // Both ints are four bytes each and were already clamped by the constructor. For
+                // example, a single lead with a 30 second preview writes 1 and then 30, while a
+                // request for 3 leads from a two-Pokemon own team writes 2.
                 buf.writeInt(packet.leadCount());
                 buf.writeInt(packet.previewSeconds());
             },
+            // The decoded values pass through the compact constructor as well, so the client
+            // applies the same bounds to whatever it reads.
             buf -> new ArenaLeadPreviewPacket(
                     class_9135.field_48554.decode(buf), new UUID(buf.readLong(), buf.readLong()), TEAM_CODEC.decode(buf),
                     class_9135.field_48554.decode(buf), new UUID(buf.readLong(), buf.readLong()), TEAM_CODEC.decode(buf),
@@ -78,6 +90,15 @@
         TEAM_CODEC.encode(buf, team);
     }
 
+    /**
+     * Limits the requested lead count to the Pokemon the receiving player actually has. A count
+     * above the team size would leave the client waiting for picks it can never make, and a
+     * negative count has no meaning, so the result always lies between 0 and available.
+     */
+    private static int clampLeadCount(int requested, int available) {
+        return Math.max(0, Math.min(requested, available));
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
